An ACE primitive can be built from a slot value, but nothing turns it back into one. Every caller that receives a primitive from the engine has to pick the right getter and wrap the result in a boolean, numeric or blob slot value by hand, and decide for itself whether to carry the status. The primitive should be able to give the matching slot value directly, keeping its status for the status types. Read values should then go into station slots one way everywhere, and that way should mirror how make reads them.

The class already converts in one direction. The static make takes a type and a BValue. If the value carries a status it keeps that status, unwraps a BStatusValue to its inner value, and stores a Boolean, Long, Double or byte[] according to the type. The getters go the other way, but only as far as Java primitives and arrays. Nothing produces a BValue again. As far as I know, the proxy extension builds BStatusBoolean and BStatusNumeric from getBoolean, getInt, getLong, getFloat and getDouble. It first checks typ.isStatus() to decide whether to use the primitive's status or ok. The component code does a similar dance with setDouble, setString and BBlob.make. That logic belongs next to make, because make defines the mapping.

I want one instance method that returns the slot value the primitive stands for. Its results should round-trip through make(type, value). For the status types it returns a BStatusBoolean or BStatusNumeric carrying the status. For the plain types it returns a plain simple.

The status handling needs care. make stores whatever status the incoming value had, even when the type is not a status type. A BStatusNumeric in fault given as type s32 keeps fault in the status field. write drops that status, because it only writes the status byte when type.isStatus(). The new method should follow write, not the field, so only status types produce status values. The ordinal comments in write and read say only ordinals 8 to 11 carry a status, and those are the boolean, s32, float and double layouts. So a status type never holds a byte[]. Its value is a Boolean, or a Long or Double that I can widen through Number.doubleValue into a BStatusNumeric.

For the plain types I could switch on the ordinal as write does. But I don't know how the type enum's isInt covers the u8 and u16 ordinals. Dispatching on the Java form of value, as the getters already do, is more robust. A Boolean gives BBoolean.make. A Double gives BDouble.make, and f32 values are stored widened from a float, so the double is exact. A Long gives BLong.make when type.isLong(), and otherwise BInteger.make of the int cast. That narrows exactly as getInt does, so the u8, u16 and s32 ranges come through unchanged. The isLong check is safe to rely on because make already tests isInt and isLong as separate predicates.

A byte[] is the one ambiguous case. The string type should come back as text. invalid's message names the type tag, and its own comment quotes "string is not integer", so comparing the tag with "string" identifies it. Any other byte type gives a BBlob. make turns a BBlob back into exactly the same bytes through copyBytes, so a blob survives the round trip even when it is not valid UTF-8. A string only would if I went through getString. I clone the array before handing it to BBlob.make, the same way getByteArray clones, so the slot value cannot alias this immutable primitive's bytes.

The null case covers more than the null type. make sets the value to null when type.isNull() or when the incoming BValue is null, and the second case can happen with any type. The null primitive has nothing to put in a slot, and a null-valued s32 is the same situation. So the method checks value == null first and returns null for all of them. That avoids a NullPointerException from unboxing or cloning a null value.

I considered throwing InvalidTypeException by reusing the getters. The stored form always matches the type by construction, so the checked exception would only burden callers. Casting value directly matches how write treats the same contract, and the constructor comment can say that toValue relies on it too.

Here are two examples. makeS32(7) has nothing to call today beyond getInt, which gives 7. With the new method, toValue gives a BInteger of 7, and make(s32, that) gives back a Long 7 with status ok. Now take a primitive read from the stream with ordinal 8, value byte 1 and a status byte for fault. Today a caller gets true from getBoolean and the status separately. The new method gives a BStatusBoolean of true with that fault status. Passing it to make with the same type takes the status before unwrapping, so the result again holds Boolean true with fault.

There is one asymmetry. A plain s32 made from a faulted BStatusNumeric still stores fault. Its toValue is a BInteger with no status, matching what write sends. Callers that relied on getStatus for non-status types are unaffected, because neither getStatus nor the field changes.

Besides the method, the change needs imports: BStatusBoolean and BStatusNumeric from javax.baja.status, and BDouble, BInteger, BLong and BString from javax.baja.sys, placed alphabetically among the existing ones. Three comments should mention the reverse mapping: the header comment, make's javadoc, and the comment on the value field that lists the Java forms. Nothing existing changes behaviour. write, read, the string encoding and every getter stay as they are, so the callers that use the getters keep getting the same values.

A test should pin down the round trip for each family. It should cover a status boolean keeping its status bits, an ss32 becoming a BStatusNumeric with the right double, and s64 becoming a BLong without truncation. It should check that a non-UTF-8 blob comes back byte for byte through make, and that the string type gives a BString. It should also check that the null primitive and a null-valued s32 both give null. Finally, it should check that the returned blob does not share its array with the primitive.

@@ -4,7 +4,8 @@
  * (Boolean, Long, Double, byte[] or null), and the getters widen or narrow from that form. write
  * and read are mirror images: a type byte, a value encoded by ordinal, then a status byte for
  * status types only. encodeToString and decodeFromString pair the same way with
- * "tag:value[:statusBits]".
+ * "tag:value[:statusBits]". toValue is the reverse of make, giving the slot value the primitive
+ * stands for.
  */
 package com.tridium.ace.datatypes;
 
@@ -18,14 +19,20 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BIStatusValue;
 import javax.baja.status.BStatus;
+import javax.baja.status.BStatusBoolean;
+import javax.baja.status.BStatusNumeric;
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.BBlob;
 import javax.baja.sys.BBoolean;
+import javax.baja.sys.BDouble;
 import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BIEnum;
+import javax.baja.sys.BInteger;
+import javax.baja.sys.BLong;
 import javax.baja.sys.BNumber;
 import javax.baja.sys.BObject;
 import javax.baja.sys.BSimple;
+import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -40,7 +47,7 @@
 {
   /**
    * Callers must pass a value in the Java form that write expects for the type's ordinal, or write
-   * fails with a ClassCastException.
+   * and toValue fail with a ClassCastException.
    */
   private BAcePrimitive(BAcePrimitiveTypeEnum type, Object value, BStatus status)
   {
@@ -56,7 +63,10 @@
    */
   public static BAcePrimitive makeS32(int v) { return new BAcePrimitive(BAcePrimitiveTypeEnum.s32, (long)v, BStatus.ok); }
 
-  /** The primitive of a type made from a slot value (simple, status value, enum or blob). */
+  /**
+   * The primitive of a type made from a slot value (simple, status value, enum or blob). toValue
+   * gives the slot value back.
+   */
   public static BAcePrimitive make(BAcePrimitiveTypeEnum type, BValue v)
   {
     BStatus st = BStatus.ok;
@@ -144,6 +154,36 @@
     throw invalid("byte array");
   }
 
+  /**
+   * The slot value this primitive stands for, the reverse of make. Status types give a
+   * BStatusBoolean or BStatusNumeric carrying the status; other types give a plain BBoolean,
+   * BInteger, BLong, BDouble, BString (for the string type) or BBlob, without a status, as write
+   * sends none for them. A primitive without a value, such as the null primitive, gives null.
+   */
+  public BValue toValue()
+  {
+    if (value == null) return null;
+    if (type.isStatus())
+    {
+      // Status types are only booleans and numbers, so the value is a Boolean, Long or Double.
+      if (value instanceof Boolean) return new BStatusBoolean((Boolean)value, status);
+      return new BStatusNumeric(((Number)value).doubleValue(), status);
+    }
+    if (value instanceof Boolean) return BBoolean.make((Boolean)value);
+    if (value instanceof Long)
+    {
+      long l = (Long)value;
+      // The long type keeps all its bits; other integer types narrow as getInt does.
+      return type.isLong() ? BLong.make(l) : BInteger.make((int)l);
+    }
+    if (value instanceof Double) return BDouble.make((Double)value);
+    byte[] b = (byte[])value;
+    // The string type gives text. Other byte types give a copy of the bytes, so the blob keeps
+    // bytes that are not valid UTF-8 and cannot change this immutable value.
+    if ("string".equals(type.getTag())) return BString.make(new String(b, StandardCharsets.UTF_8));
+    return BBlob.make(b.clone());
+  }
+
   private InvalidTypeException invalid(String what)
   {
     // The message names the type tag, e.g. "string is not integer".
@@ -254,7 +294,8 @@
 
   private final BAcePrimitiveTypeEnum type;
   /**
-   * Boolean, Long, Double, byte[] or null, chosen by the type as in make and read.
+   * Boolean, Long, Double, byte[] or null, chosen by the type as in make and read, and mapped back
+   * to a slot value by toValue.
    */
   private final Object value;
   private final BStatus status;
